Each diagnosis row in the "my diagnoses" list needs a readable heading made from the grade, subject and paper names. Today the bean only exposes these as separate raw strings. Any screen that joins them must handle missing names itself, and plain concatenation prints a literal "null" when one is unset. The heading should come from the record, skip missing or blank names, and look the same everywhere.

Content holds gradeName, subjectName and paperName as independent String fields with plain getters. The class header also says nothing here is computed. So any view that wants a single line such as grade, subject and paper has to build it itself. These fields stay null until the parsed response sets them. With simple string concatenation, a record with no grade name becomes "null 数学 期中测试". A name that is only spaces leaves a stray gap. The record already knows which of its names are present, so the heading belongs next to the data rather than in each view.

I want a display title on Content itself. It joins the non-blank names in a fixed order, grade then subject then paper, with a single separator " · ". I trim each part and drop any part that is null or empty after trimming, so no separator is ever doubled or left hanging. A small private helper appends one part at a time. That keeps the method short and avoids three copies of the same null-and-blank check. I considered building the title in the adapter instead, but then every future screen would repeat the same rules. I also thought about filling in placeholders like "未知" for missing names, but that adds wording nobody asked for. Leaving a part out reads more cleanly.

Examples. With gradeName "七年级", subjectName "数学" and paperName "期中测试", the title is "七年级 · 数学 · 期中测试". With gradeName null and the other two the same, naive concatenation gives "null 数学 期中测试", while the new title gives "数学 · 期中测试". If all three are null or blank, the title is the empty string, not null. A text view can take that directly.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and the raw names stay available for anyone who needs them separately. The response is most likely parsed by field, so a getter with no backing field should not affect how JSON fills the bean. If the parser turned out to be property-based, serialization would gain one extra derived property, but parsing would be unaffected. Adding the title makes the header comment false where it says nothing is computed, so I reword it to mention the display title as the one derived value. The Content comment about the date and useTime still holds, because those strings are still not formatted here.

A test should cover the full title with all three names, and a null grade name so no leading separator appears. It should also cover a whitespace-only subject name being skipped between grade and paper, and all names unset giving an empty string. It is also worth pinning surrounding spaces: a paper name of " 期中测试 " should be trimmed, so the title ends exactly at the paper name.

@@ -4,7 +4,8 @@
  * date, stage, report UUID, user, score, time, paper, grade, subject, version and unit codes or
  * names, plus a purchase flag. Content and Pageable are sibling non-static inner classes of
  * Result, which is itself inner to the outer bean, so each is created through its enclosing
- * instance. Nothing is computed or checked, and no class here overrides toString.
+ * instance. Apart from a display title that each Content builds from its grade, subject and
+ * paper names, nothing is computed or checked, and no class here overrides toString.
  */
 package com.selvolio.cibn.bean.resbean;
 
@@ -254,6 +255,29 @@
             public String getUnitCode() {
                 return unitCode;
             }
+
+            /**
+             * Heading for a diagnosis row: grade, subject and paper names in that order, joined by
+             * " · ". Names that are null or blank are left out and the others are trimmed; if none
+             * is present the result is an empty string, never null.
+             */
+            public String getDisplayTitle() {
+                StringBuilder title = new StringBuilder();
+                appendTitlePart(title, gradeName);
+                appendTitlePart(title, subjectName);
+                appendTitlePart(title, paperName);
+                return title.toString();
+            }
+
+            private void appendTitlePart(StringBuilder title, String part) {
+                if (part == null || part.trim().length() == 0) {
+                    return;
+                }
+                if (title.length() > 0) {
+                    title.append(" · ");
+                }
+                title.append(part.trim());
+            }
         }
 
         /**
